The toolbar spinner's selection can only be set as a default list position when its data is supplied, and the current choice is only reported through the selection listener. Screens should be able to select an entry later by its item id, learn whether that id was found, and ask which entry is selected now. Existing defaults and listener behaviour should stay as they are.

The toolbar spinner is driven by position: the default is applied with setSelection(selectedIndex), and from then on a screen learns about choices through the SpinnerSelectedListener it registers. The entries themselves carry an id, though, and that is what a screen is likely to keep. ScanByTypeActivity, for instance, builds its own list of SpinnerItem. If a screen wants to move to a known entry later, it has to translate the id to a position itself and probably hand the whole list over again; if it wants the current choice at an arbitrary moment, it has to remember the last callback.

I want two small public methods beside the existing spinner code. setSpinnerSelectionById walks spinnerItemList, passes the matching position to the spinner and returns true; getSelectedSpinnerItem turns the spinner's position back into an entry. Exposing the spinner widget would be shorter, but it would let screens replace its adapter or listener and would still leave the id lookup to each of them. Storing the last notified entry in a field is the other option, yet that would lag behind a selection made in code until the callback arrives, whereas getSelectedItemPosition already reflects the requested position.

Take entries with ids 10, 20 and 30 and a selectedIndex of 0. Today reaching id 30 means knowing that it sits at position 2. With the new method, setSpinnerSelectionById(30) calls setSelection(2) and returns true, and getSelectedSpinnerItem then gives the entry with id 30. Calling it with 99 returns false and leaves that entry selected, because setSelection is never reached. A boolean fits better than an exception here, since a remembered id may simply no longer be in the list.

If two entries share an id, the first one wins. With no entries loaded, the loop finds nothing and returns false, and the getter returns null. I check the position against both zero and the list size, because the spinner reports a negative position when nothing is selected, and its own content could in principle differ from spinnerItemList before any data arrives. Selecting in code goes through the ordinary Android selection path, so a move to a different entry also reaches the registered listener, while picking the entry already selected does not trigger it again. That belongs in the method comment, as a screen that reloads on selection will notice it. The notification comes with the spinner's layout pass, so it is not immediate.

Nothing else needs to move: the default selection, setSpinnerSelectedListener and the listener interface keep their present form. A test should pin down selecting a known id, an unknown id that leaves the selection alone, duplicate ids resolving to the first, and null before any data is set. It should also read the entry directly after selecting it, before any callback. What I still have to check is that the adapter shows spinnerItemList in the same order, since both methods depend on that.

@@ -334,9 +334,38 @@
         mToolbarSpinner.setSelection(selectedIndex);
     }
 
+    /**
+     * Selects the first spinner entry with the given item id. Moving to a different entry also
+     * notifies the SpinnerSelectedListener, just as a choice made by the user does.
+     *
+     * @return false if no entry has this id; the current selection is then left alone
+     */
+    public boolean setSpinnerSelectionById(int id) {
+        for (int i = 0; i < spinnerItemList.size(); i++) {
+            if (spinnerItemList.get(i).getId() == id) {
+                mToolbarSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setSpinnerSelectedListener(SpinnerSelectedListener spinnerSelectedListener) {
         this.spinnerSelectedListener = spinnerSelectedListener;
+    }
+
+    /**
+     * Returns the spinner entry selected right now, or null if there is none. A selection made in
+     * code is visible here at once, before the listener hears of it.
+     */
+    public SpinnerItem getSelectedSpinnerItem() {
+        int position = mToolbarSpinner.getSelectedItemPosition();
+        // The position is negative while nothing is selected.
+        if (position < 0 || position >= spinnerItemList.size()) {
+            return null;
+        }
+        return spinnerItemList.get(position);
     }
 
     public interface SpinnerSelectedListener {
